Starting a pulse while an earlier one is still running spoils the earlier one. The ring already on screen takes the new colour, and its size and fade are no longer its own, because both animations drive the same ring. A pulse that has only half expanded therefore seems to vanish or jump back to the middle. Each call to startPulseAnimation should show its own ring, in its own colour, expanding and fading to the end whatever else is started meanwhile. Every onEnd callback must keep firing once its own pulse finishes, and a lone pulse must look as it does now.

The view keeps the state of a pulse in three shared places: the currentRadius field, the alpha of fillPaint and the alpha of strokePaint. The colour sits in fillPaint as well. startPulseAnimation builds a fresh AnimatorSet on every call, but all those sets write into the same places, and onDraw paints exactly one ring from them. That is sound only as long as no second pulse starts within the 800 ms of the first, and nothing in the method enforces or checks that.

When a second call does arrive early, the damage starts at once. Assigning fillPaint.color recolours the ring in progress before the new animation has done anything, and since a paint's colour carries alpha, it also resets the fade to the alpha of the colour resource. From then on two radius animators write currentRadius and two alpha animators write both paints on every frame. Whatever wrote last before the draw wins, which is probably the newer set, so the older ring is simply lost while its animators go on working for nothing.

Take a pulse started at 0 ms and another at 400 ms. At 400 ms the first has reached half its path: with a base radius of 17 dp and a factor of 1.9 that is about 24.65 dp, with an alpha of about 127. At 600 ms, with the platform's default easing, the first animator produces roughly 30 dp and alpha 37, and the second roughly 19 dp and alpha 217. Today only one of these pairs can be drawn, in the second colour. With separate state both rings appear, each with its own pair and its own colour.

The obvious small remedy is to remember the running AnimatorSet and cancel it when a new pulse starts. I decide against it. Cancelling an animator also reports its end, so the older call's onEnd would run early, from inside the newer call. If that callback itself starts a pulse, which is plausible for a repeating effect, the calls nest and the bookkeeping for which set is current gets fragile. It would also make the loss of the first ring official instead of curing it.

Ignoring a new call while a pulse runs is no better: the caller would lose a ring it asked for, and there would be no good moment to invoke the onEnd it passed. What fits is to give each pulse a small object with its colour, radius and alpha, and to let the view hold a list of the running ones. The two animators of a call then write only to the object that call created, and the paints become tools that onDraw configures just before use.

The drawing order needs some care with several rings. I fill every pulse first, then erase the middle once, then stroke every outer edge. The hole has the same size for all pulses, so one CLEAR circle is enough, and placing it after the last fill means no later fill can cover it again. Within the fills the oldest comes first. As all pulses share the same duration and path, a newer one is normally smaller, so it lies over the inner part of the older ring and leaves the older ring's outer band visible.

One detail is easy to get wrong in the fill loop: the colour has to be assigned before the alpha, because the assignment overwrites it. In the reverse order an opaque colour would show at full strength on every frame and never fade. The stroke needs only its alpha per pulse, as its colour does not depend on the call. A pulse begins with alpha 0 until its animator delivers the first value, so a draw that happens to fall in between shows nothing of it.

The lifetime of an entry matters too. It has to join the list before start(), since a set may finish almost immediately when the user has turned animations off in the system settings, and an entry that joined after its own end would never leave. It goes out in onAnimationEnd, ahead of the callback, so a callback that starts another pulse finds a list holding only running ones. No further invalidate is needed there, as the alpha listener asks for a redraw with its closing value of 0.

For callers the signature and the callback timing stay as they are: each set still runs for 800 ms and still invokes its own onEnd. A single pulse uses the same radius, alpha and colour values in the same fill, clear and stroke sequence, so it should look the same. The comment at the top speaks of one ring and of a field and paints being written, which stops being true, so it has to be reworded.

A test should start two pulses with different colours 400 ms apart, draw the view to a bitmap at 600 ms, and check that a point about 25 dp from the centre shows the first colour while a point just outside the hole is dominated by the second. It should also check that both callbacks run exactly once, in starting order, and that the bitmap is empty after the last one. A case where onEnd starts the next pulse is worth having, because that is where the order of removal and callback counts.

@@ -1,7 +1,9 @@
 /*
- * Draws one expanding, fading ring around the view's centre. startPulseAnimation animates a radius
- * and an alpha together over 800 ms, writing them into a field and into paints that onDraw reads.
- * onDraw fills a circle, erases its middle with a CLEAR-mode circle, and strokes the outer edge.
+ * Draws expanding, fading rings around the view's centre, one for each pulse still running.
+ * startPulseAnimation animates a radius and an alpha together over 800 ms, writing them into that
+ * pulse's own state, which onDraw reads. Pulses may overlap without disturbing each other.
+ * onDraw fills a circle per pulse, erases their shared middle with a CLEAR-mode circle, and strokes
+ * each outer edge.
  * Only the band between the fixed inner hole and the growing outer radius shows.
  */
 package co.calvotro.clover.customviews
@@ -35,7 +37,8 @@
      */
     private val baseRadius = dpToPx(17f)
 
-    private var currentRadius = baseRadius
+    // The pulses still running, oldest first, so newer rings are drawn over older ones.
+    private val pulses = mutableListOf<Pulse>()
 
     constructor(context: Context) : super(context) {
         setupPaints()
@@ -72,19 +75,18 @@
 
     fun startPulseAnimation(color: Int, onEnd: (() -> Unit)?) {
         // color is a colour resource id, resolved to a colour value here.
-        fillPaint.color = ContextCompat.getColor(context, color)
+        val pulse = Pulse(ContextCompat.getColor(context, color), baseRadius)
         val animatorSet = AnimatorSet()
 
         // The outer radius grows from 17 dp to about 32.3 dp.
         val radOut = ValueAnimator.ofFloat(baseRadius, baseRadius * 1.9f)
-        radOut.addUpdateListener { currentRadius = it.animatedValue as Float }
+        radOut.addUpdateListener { pulse.radius = it.animatedValue as Float }
 
         val alphaOut = ValueAnimator.ofInt(255, 0)
         // Only this listener invalidates. Both animators share the set's duration, so radius
         // changes are drawn on these same frames.
         alphaOut.addUpdateListener {
-            fillPaint.alpha = it.animatedValue as Int
-            strokePaint.alpha = it.animatedValue as Int
+            pulse.alpha = it.animatedValue as Int
             invalidate()
         }
 
@@ -92,18 +94,42 @@
 
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Drop the pulse before the callback, so a callback that starts another pulse
+                // finds only running ones in the list.
+                pulses.remove(pulse)
                 // Runs after both animators finish; pass null to skip it.
                 onEnd?.invoke()
             }
         })
 
         animatorSet.duration = 800
+        // Added before the start, because the set may end at once when animations are turned off.
+        pulses.add(pulse)
         animatorSet.start()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawCircle(width / 2f , height / 2f , currentRadius, fillPaint)
+        // All fills come before the hole, so that no later fill covers it again.
+        for (pulse in pulses) {
+            // Setting the colour also sets the alpha, so the pulse's alpha has to follow it.
+            fillPaint.color = pulse.color
+            fillPaint.alpha = pulse.alpha
+            canvas?.drawCircle(width / 2f , height / 2f , pulse.radius, fillPaint)
+        }
+
         canvas?.drawCircle(width / 2f , height / 2f, baseRadius - strokeWidth, clearPaint)
-        canvas?.drawCircle(width / 2f , height / 2f, currentRadius, strokePaint)
+
+        for (pulse in pulses) {
+            strokePaint.alpha = pulse.alpha
+            canvas?.drawCircle(width / 2f , height / 2f, pulse.radius, strokePaint)
+        }
+    }
+
+    /**
+     * The state of one running pulse. Only the animators of the call that created it write to it.
+     */
+    private class Pulse(val color: Int, var radius: Float) {
+        // Transparent until the alpha animator delivers its first value.
+        var alpha = 0
     }
 }
